The status banner on the profile details screen can hide a request for user input. When a profile that is not yet verified needs input but also reports being in progress or unverified, the banner shows that other state, so the user never learns that something is expected of them. The input-needed message should win in both cases. Verified profiles and profiles reporting a single state should look as they do now.

updateStatus picks one banner through a chain of checks, and its comment spells out the order: verified, not verified, in progress, needs input, with the first match winning. The comment also allows for a profile that reports more than one state. That makes the position of requiresUserInput() matter: it sits last, so it only counts when isNotVerified() and isInProgress() are both false. The one state that tells the user a verification is held up on their side is the easiest to mask.

Take a profile where isNotVerified() is false and both isInProgress() and requiresUserInput() are true. Today the in-progress branch matches, inVerification_zone becomes visible and statusYellow gets profile_details_inProgress, which reads as "just wait". With needs-input checked first, notVerified_zone becomes visible and statusRed gets profile_details_inputNeeded. Take another where isNotVerified() and requiresUserInput() are both true: the red zone is shown before and after, but its text changes from profile_details_unverified to profile_details_inputNeeded, which is the more specific of the two messages.

I want to fix this through the order of the checks rather than by making the other conditions stricter. Adding a negated requiresUserInput() to the not-verified and in-progress conditions would give the same result, but it would spread one priority rule over several places. Changing what the Profile predicates return is also a poor fit, since other screens probably depend on them, and the choice of which message wins belongs to this banner. I also leave verified ahead of everything: a verified profile has no open verification to prompt for, and moving that check would alter a case nobody needs altered.

Profiles with a single state are unaffected, because only one branch can match them whatever the order. If none of the states applies, nothing in the chain runs and the zones stay hidden as the comment says. Both notVerified_zone and inVerification_zone are hidden just before the chain, so a banner that moves from yellow to red on a later call does not leave the yellow one behind. The method's signature stays as it is, so ProfileDetailActivity, which creates this view and acts as its observer, needs no change. The comment above the method does have to change, since it states the old order outright. Whether Profile really returns overlapping states today still has to be checked there, but the banner should not depend on them being exclusive.

A test should pin down the overlaps: in progress plus needs input, and not verified plus needs input, each expecting the red zone with the input-needed text and a hidden yellow zone. Alongside those, I would keep one case per single state, one for a verified profile that also asks for input, and one with no state at all, so that a later reordering cannot slip through unnoticed.

@@ -58,8 +58,9 @@
 
     /**
      * At most one of the three status zones ends up visible. The checks run in the order verified,
-     * not verified, in progress, needs input, so a profile reporting more than one state gets the
-     * first match. If none match, all three zones stay hidden.
+     * needs input, not verified, in progress, so a profile reporting more than one state gets the
+     * first match, and a request for input is never masked by the unverified or in-progress
+     * message. If none match, all three zones stay hidden.
      */
     public void updateStatus(Profile profile)
     {
@@ -78,7 +79,14 @@
             gone(ui.notVerified_zone);
             gone(ui.inVerification_zone);
 
-            if (profile.isNotVerified())
+            if (profile.requiresUserInput())
+            {
+                // Checked before the other two states because the user has to act on it. Needs-input
+                // reuses the red not-verified zone with its own message.
+                visible(ui.notVerified_zone);
+                ui.statusRed.setText(R.string.profile_details_inputNeeded);
+            }
+            else if (profile.isNotVerified())
             {
                 visible(ui.notVerified_zone);
                 ui.statusRed.setText(R.string.profile_details_unverified);
@@ -87,12 +95,6 @@
             {
                 visible(ui.inVerification_zone);
                 ui.statusYellow.setText(R.string.profile_details_inProgress);
-            }
-            else if (profile.requiresUserInput())
-            {
-                // Needs-input reuses the red not-verified zone with its own message.
-                visible(ui.notVerified_zone);
-                ui.statusRed.setText(R.string.profile_details_inputNeeded);
             }
         }
     }
